The sheet-screen tests count the tabs in the sheets TabHost but never say which sheet each tab stands for or in what order the tabs appear. Only the First tab's padded label is checked; the Second tab's label is never looked at. After EVLALIA_ExcelPage1's background loader runs again, the test only knows there are four tabs, not that the sheets were repeated in order. The tests should pin down the tab order against the workbook, for the first load and for the repeated load. They should also check the Second tab's label, so that a reordered or mislabelled tab fails.

Today the helper tabCount reaches into the shadow's private tabSpecs list through ReflectionHelpers and returns only its size. Every tab-count assertion in the file goes through that number. assertSheetTabs then looks tabs up by tag with getSpecByTag. It checks the padded indicator label of First and the cell texts of both sheets. A lookup by tag says nothing about position, so a page that added Second before First would still pass every check. So would a page that added the sheets in any other order, as long as the count matched.

The workbook that TestFiles.xls writes has two sheets, First and Second, and the tab strip is what the user sees of that order. That makes order the natural next thing to pin. The same gap shows in the EVLALIA_ExcelPage1 test. After AsynckLoadExcel runs on top of the page's own load, the comment explains that the sheets are added again without clearing, giving 2 + 2 = 4 tabs. The assertion checks only the 4. Four tabs of any kind, in any order, satisfy it.

The list that tabCount already reads is exactly what I need. It holds the TabHost.TabSpec objects in the order addTab received them, and TabSpec.getTag() is public Android API. I will pull the reflection into a single tabSpecs helper that returns that list. tabCount becomes its size, and a new tabTags collects the tags into a List<String>. The reflection comment about Robolectric renaming the field moves onto tabSpecs, where the reflection now lives, so it stays true. ReflectionHelpers.getField is generic in its return type, so it can return the typed list directly without the cast tabCount used.

I considered asserting order through getSpecByTag alone, but it returns a single spec for a tag and has no notion of position. It also gets ambiguous once the reload adds a second First and a second Second. Reading the tags straight from the ordered list avoids both problems. Comparing against List.of also gives a readable failure message that shows the actual order.

For the launcher path, openingAnXlsShowsATabPerSheetWithItsCells gains a check that tabTags equals [First, Second] beside the existing count of 2. For EVLALIA_ExcelPage1, the same [First, Second] check goes after setup. After task.get() and idling the main looper, the tags must read [First, Second, First, Second]. That states plainly what the 2 + 2 comment claims: the loader appends a full second pass in sheet order. The existing count assertions stay as they are, and no check is loosened.

In assertSheetTabs I add the Second tab's indicator label beside First's. The comment there says the label is padded with four spaces on each side. The expected text is therefore "    Second    ", with exactly four spaces each side, just as First's is "    First    ". Since both screens call assertSheetTabs, the label check covers EVLALIA_ExcelPage and EVLALIA_ExcelPage1 alike.

Take the good a.xls as an example. Under the present lines the first test sees a count of 2 and passes whether the strip reads First, Second or Second, First. Under the new lines, only [First, Second] passes. For the reload, today any four tabs pass. With the new lines, a loader that cleared and re-added would fail on the count, as now. A loader that added the sheets in reverse on the second pass would now also fail, because the tags would read [First, Second, Second, First] instead of the expected list.

The unreadable-file cases keep their count-of-zero checks. An empty tag list would say nothing more there, so I leave those lines alone. tabCount keeps its name and behaviour, so the existing callers in the tests are untouched. The only new dependency is TabHost.TabSpec, which comes from the already imported android.widget.TabHost, so no import changes.

@@ -59,11 +59,24 @@
         return paths;
     }
 
-    /** Robolectric's TabHost keeps the added tabs in its shadow's list. */
-    private static int tabCount(TabHost tabHost) {
+    /** Robolectric's TabHost keeps the added tabs in its shadow's list, in the order they were added. */
+    private static List<TabHost.TabSpec> tabSpecs(TabHost tabHost) {
         // Reflection reads the shadow's private tabSpecs field, so this breaks if Robolectric
         // renames it.
-        return ((List<?>) ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs")).size();
+        return ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
+    }
+
+    private static int tabCount(TabHost tabHost) {
+        return tabSpecs(tabHost).size();
+    }
+
+    /** The tags of the tabs in the order they were added, which is the order the strip shows. */
+    private static List<String> tabTags(TabHost tabHost) {
+        List<String> tags = new ArrayList<>();
+        for (TabHost.TabSpec spec : tabSpecs(tabHost)) {
+            tags.add(spec.getTag());
+        }
+        return tags;
     }
 
     private static void assertSheetTabs(TabHost tabHost) {
@@ -71,6 +84,7 @@
         // The label is padded with four spaces on each side; the expected text must keep that
         // padding exactly.
         assertEquals("    First    ", shadowOf(shadow.getSpecByTag("First")).getIndicatorLabel());
+        assertEquals("    Second    ", shadowOf(shadow.getSpecByTag("Second")).getIndicatorLabel());
         // texts walks the content view depth-first, so row 0 of First reads "Name" then the
         // numeric 42 as "42".
         assertEquals("[Name, 42]", TestFiles.texts(shadowOf(shadow.getSpecByTag("First")).getContentView()).toString());
@@ -84,6 +98,8 @@
         TabHost tabHost = activity.findViewById(R.id.sheets);
         // One tab per sheet: First and Second.
         assertEquals(2, tabCount(tabHost));
+        // The tabs follow the workbook's sheet order, First before Second.
+        assertEquals(List.of("First", "Second"), tabTags(tabHost));
         assertSheetTabs(tabHost);
     }
 
@@ -110,6 +126,7 @@
         EVLALIA_ExcelPage1 activity = Robolectric.buildActivity(EVLALIA_ExcelPage1.class, new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
         TabHost tabHost = activity.findViewById(R.id.sheets);
         assertEquals(2, tabCount(tabHost));
+        assertEquals(List.of("First", "Second"), tabTags(tabHost));
         assertSheetTabs(tabHost);
 
         // AsynckLoadExcel is an inner class, so it needs an activity instance to be built.
@@ -126,6 +143,8 @@
 
         // The second load adds both sheets again without clearing, giving 2 + 2 = 4 tabs.
         assertEquals(4, tabCount(tabHost));
+        // The repeated sheets come after the first pass, again in workbook order.
+        assertEquals(List.of("First", "Second", "First", "Second"), tabTags(tabHost));
         assertFalse(wait.isShowing());
 
         // an unreadable file adds no tab and still takes the wait dialog down
